EDC health updates are lost whenever the app has no device, because the update needs a device to take its SSID from. That hits the very states that explain the situation: no EDC assigned, no SSID, phone WiFi that cannot be enabled, an EDC WiFi that cannot be forgotten, and an ESM malfunction. The health aspect then keeps whatever it last held. Those five states should reach the health coordinator without a device, carrying no SSID but the usual ids and additional text. Any other state should still be dropped without a device, and the error logged for it should name the lost state.

Both app-level forms of `updateEDCHealthState` build their `EdcAspectExtra` through a private `createEdcAspectExtra` that asks `Utilities.getDigiDevice(app)` for the device. If there is one, its SSID goes into the extra. If there is none, the method logs an error and returns null, and the update method refuses a null extra. So a missing device always means that nothing is sent, whatever state the caller wants to report.

That is backwards for some states. The device checks in this package report `EdcState.NO_EDC_ASSIGNED` through the form with additional text, and that state is most likely to be raised exactly when `getDigiDevice` has nothing to return. The report that says there is no device is then thrown away because there is no device. The coordinator probably goes on showing the previous state, so a phone that was healthy before the device was taken away may well keep looking healthy.

The cause is that building the extra never learns which state is being reported. It receives the app and at most the additional text, so it can only treat a missing device as a programming error. For a state such as `CONNECTED_WITH_DATA` that is fair: claiming a connection while no device exists is a contradiction and deserves the stack trace. For `NO_EDC_ASSIGNED` it is the expected situation. The two cases can only be told apart if the state travels along.

I therefore pass the `EdcState` into the private builder and keep a small set, `STATES_WITHOUT_DEVICE`, of the states that make sense with no device. When the device is missing and the state is in that set, the builder makes an ordinary extra with a null SSID. When the state is not in the set, the old path remains: an error with a stack trace, a null result and a dropped update.

The simpler choice would be to send every state without a device. I decide against it because that would let a connected or stale-data state go out with no SSID, and whoever reads it could not tell which device it speaks of. The opposite choice, a special case for `NO_EDC_ASSIGNED` alone, is too narrow. `FAIL_TO_ENABLE_WIFI` and `CANT_FORGET_EDC_WIFI` concern the phone's WiFi, `NO_EDC_SSID` says itself that there is no SSID, and `ESM_MALFUNCTION` is raised with texts such as "esm_not_installed", which does not depend on a device either.

`ESM_MALFUNCTION` is the least clear member, since it is also reported with texts about a service that does not respond and about missing vehicle data. The set works per state and not per text, so all of those go out. I accept that, because a malfunction on the phone's side is still worth knowing about without a device, and the additional text says which kind it is. Matching on the text would tie this class to strings that belong to its callers.

A null SSID is the honest value here. The overload taking an `ssId` and additional text accepts whatever string it is given, and with a device present `getDeviceSSID()` can probably already return null, given that a state named `NO_EDC_SSID` exists. I avoid an invented placeholder, because a receiver could mistake it for a real network name. What still has to be checked is that whatever consumes the extra copes with a null `ssId` in practice.

Take an app with no device and a call with `EdcState.NO_EDC_ASSIGNED` and the text "truck_7". Today the builder finds `digiDevice` null, logs "createEdcAspectExtra called with TrackitApplication/DigiDevice=null" and returns null, so the update method drops the report. With the change the state is found in the set, the builder returns an extra whose `ssId` is null and whose `additionalData` is "truck_7", and the update goes on to the coordinator with nothing logged on the way.

Now take the same app with `EdcState.CONNECTED_WITH_DATA`. Today it logs the same message and is dropped, and nothing in that text tells which state was lost. Afterwards it is still dropped, but the message ends with the state, so a reader of the log can see at once that something claimed a connection without a device. Since the state now decides the outcome, it belongs in that line.

A null app needs care. Without a guard, a null app together with `NO_EDC_ASSIGNED` would yield a real extra, and the update method's error would then name only the app, while its comment gives "app=null aspect=null" as the example. I require a non-null app before taking the new path, so a null app that yields no device still gives a null extra and both problems are named. A null state with no device is also dropped as before, because an `EnumSet` answers false when asked whether it contains null.

The one-argument builder for the app only forwards a null text, so once the state is needed I fold it into the single private form and let the caller pass null itself. This also leaves just one two-argument overload, so passing a literal null as the SSID is not ambiguous. Signatures that other classes use stay as they are, and a report made while a device exists takes the same branch as today and gets the same extra.

A test should pin down both sides of the split with a device absent: each of the five states reaches the coordinator once, with a null `ssId` and the given text, while `CONNECTED_WITH_DATA` and `STALE_VEHICLE_DATA` do not reach it at all. One case with a device present should confirm that `NO_EDC_ASSIGNED` still carries that device's SSID, and one with a null app should confirm that nothing is sent and nothing is thrown. If a new state joins `EdcState` later, it is dropped without a device until someone adds it to the set, which is the safer default.

@@ -4,6 +4,10 @@
  * and optional additional text. Overloads funnel from a Context or an app down to the
  * EdcAspectExtra version. That version logs with a stack trace and drops the update when the app
  * or the extra is null.
+ *
+ * With no device there is no SSID to send. States that can hold without a device still go out,
+ * with a null SSID. For every other state a missing device leaves the extra null, so the update
+ * is dropped.
  */
 package com.sybetor.util.healthstate;
 
@@ -17,11 +21,27 @@
 import com.sybetor.logger.Log;
 import com.sybetor.network.Utilities;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Some static Utility Methods for the managing the health of the EDC.
  */
 public class EDCHealthUtilities {
     private static final String TAG = EDCHealthUtilities.class.getSimpleName();
+
+    /**
+     * States that can be true while there is no device. They tell of the missing device itself or
+     * of the phone's side of the link, so they are worth sending without an SSID. A state that
+     * makes a claim about a particular device, such as CONNECTED_WITH_DATA, does not belong here.
+     */
+    private static final Set<EdcState> STATES_WITHOUT_DEVICE = Collections.unmodifiableSet(EnumSet.of(
+            EdcState.NO_EDC_ASSIGNED,
+            EdcState.NO_EDC_SSID,
+            EdcState.FAIL_TO_ENABLE_WIFI,
+            EdcState.CANT_FORGET_EDC_WIFI,
+            EdcState.ESM_MALFUNCTION));
 
     private EDCHealthUtilities() {
     }
@@ -38,16 +58,22 @@
      * This form sends no additional data.
      */
     static void updateEDCHealthState(TrackItApplication app, EdcState edcState) {
-        updateEDCHealthState(app, edcState, createEdcAspectExtra(app));
+        updateEDCHealthState(app, edcState, createEdcAspectExtra(app, edcState, null));
     }
 
+    /**
+     * Sends the state with the SSID of the current device and the given text. With no device, a
+     * state that can hold without one is sent with a null SSID, and any other state is logged and
+     * dropped.
+     */
     public static void updateEDCHealthState(TrackItApplication app, EdcState edcState, String additionalData) {
-        updateEDCHealthState(app, edcState, createEdcAspectExtra(app, additionalData) );
+        updateEDCHealthState(app, edcState, createEdcAspectExtra(app, edcState, additionalData));
     }
 
     /**
      * Both problems are named in one message, for example "updateEDCHealthState called with
-     * app=null aspect=null".
+     * app=null aspect=null". From the forms above, a null extra with a valid app means that the
+     * state needs a device and there is none.
      */
     static void updateEDCHealthState(TrackItApplication app, EdcState edcState, EdcAspectExtra edcAspectExtra) {
         if (app == null || edcAspectExtra == null) {
@@ -62,7 +88,7 @@
 
     /**
      * Each id is copied only when the global value is set, so an absent id leaves its field
-     * untouched.
+     * untouched. The ssId is copied as given, and null means that there is no SSID to report.
      */
     static EdcAspectExtra createEdcAspectExtra(String ssId, String additionalData) {
         EdcAspectExtra result = new EdcAspectExtra();
@@ -80,21 +106,30 @@
         return result;
     }
 
-    private static EdcAspectExtra createEdcAspectExtra(TrackItApplication app) {
-        return createEdcAspectExtra(app, null);
+    /**
+     * Tells whether the state is worth sending when there is no device. A null state is not.
+     */
+    private static boolean canHoldWithoutDevice(EdcState edcState) {
+        return STATES_WITHOUT_DEVICE.contains(edcState);
     }
 
     /**
-     * Uses the device SSID, not its address. With no device it returns null, which the update
-     * method logs and drops.
+     * Uses the device SSID, not its address. With no device the result depends on the state: if
+     * it can hold without a device, the extra has a null ssId. Otherwise, or when the app is null
+     * too, the result is null, which the update method logs and drops.
      */
-    private static EdcAspectExtra createEdcAspectExtra(TrackItApplication app, String additionalData) {
+    private static EdcAspectExtra createEdcAspectExtra(TrackItApplication app, EdcState edcState,
+                                                       String additionalData) {
         EdcAspectExtra result = null;
         DigiDevice digiDevice = Utilities.getDigiDevice(app);
         if (digiDevice != null) {
             result = createEdcAspectExtra(digiDevice.getDeviceSSID(), additionalData);
+        } else if (app != null && canHoldWithoutDevice(edcState)) {
+            // Expected here: the missing device may be the very thing being reported.
+            result = createEdcAspectExtra(null, additionalData);
         } else {
-            Log.e(TAG, "createEdcAspectExtra called with TrackitApplication/DigiDevice=null", new Throwable());
+            Log.e(TAG, "createEdcAspectExtra called with TrackitApplication/DigiDevice=null"
+                    + " edcState=" + edcState, new Throwable());
         }
         return result;
 
